On the copy-from screen the location field starts on the home unit, but the location popup lists only the child units of the login level. Once someone picks another store, they cannot get back to the home unit unless it happens to be among those child units; they have to leave the screen and start again. The popup should always offer the home unit as its first row, worded as the field first shows it, and only once. Choosing it must copy from the home unit again. Rebuilding the screen's view must not repeat rows. Choosing any other store works as before.

The location field and the location popup disagree about what can be chosen. populateLocations writes the home unit into etLocationList as its id, a dash and its name, and onCreateView sets selectedUnitId to the HOME_UNIT_ID value, so the screen opens with the home unit as a valid choice. The loop that fills locationNames, however, only walks the childUnitData entry for loginUnitIndex. The popup is built over locationNames, so the value the field starts with is not necessarily one of its rows.

With a home unit 0100 called Main Street and a single child unit 0101 called Downtown, the field opens on "0100-Main Street" and selectedUnitId is "0100". The popup has one row, probably "0101 Downtown" going by the example in the click handler's comment. Tapping it sets selectedUnitId to "0101". From then on there is no row that leads back to "0100", and the field takes no typing because it is deliberately made non-focusable. A single curious tap is therefore a one-way choice, on a screen whose purpose is to start a copy from the right store.

The obvious step is to put the home label into locationNames, but that alone would be wrong. The handler takes the first space-separated token of the chosen label as the unit id. For "0100-Main Street" that token is "0100-Main", which is not a unit id, and for a one-word name such as "0100-Main" the whole label would be used. The popup would look right while the request went out with a bad store id, which is worse than the gap I am closing.

I could avoid that by giving the home row the same format as the child rows through CommonUtils.formatUnitLabel. Then the popup row would probably read differently from what the field shows on opening, and returning to the home unit would not bring back the same text. I prefer to keep the dash label in both places and to resolve it explicitly: populateLocations remembers the home id and the exact label it displayed, and a small unitIdForLabel method compares the chosen text with that label before falling back to the split.

Another option is a map from every label to its unit id, which would drop the splitting altogether. It is tidier on paper, but it changes how the id of each child unit is obtained, and the two ways agree only if formatUnitLabel always starts with the id followed by a space. That probably holds, yet nothing in this need calls for touching it. Keeping the split for child rows means "0101 Downtown" still gives "0101", and a label without a space is still used whole.

The home unit may also be present in the child list, since that list is chosen by the login unit's own org level. In that case adding a row blindly would show the same store twice in two wordings. I leave out the child whose id equals the home id and keep the first row. The visible effect is that such a store moves to the top and takes the dash wording; the id that results from choosing it is the home id. I compare through String.valueOf on the child's id, which also copes with a unit that has no id or a home id that is not stored.

Order matters when the data is incomplete. If childUnitData is null, or has no entry for loginUnitIndex, the loop throws and the catch logs it. Today that happens after the field is filled but leaves nothing in the popup from that call. I add the home row before reading the child list, so the same failure still gets logged but the popup offers the home unit. I do not want to replace the exception with a silent check, because the log entry is the only trace that the child units are missing.

The list is also appended to without clearing, as the comment on populateLocations admits. The screen is one of the tabs of a tabbed activity, and a tab's view can probably be rebuilt while the fragment object lives on, which runs the setup again over the same locationNames. With the new row that would put a second home row in the middle of the popup, so "first and only once" would not hold. Clearing the list at the start of each fill makes a second call produce the same rows as the first, for child units as well.

For callers nothing changes in how the fragment is made: the tabbed activity still creates it through newInstance. populateLocations keeps its signature and still reads the home id and name from TempDataStore each time it runs, so I set the two new fields there rather than in onCreateView. That way the label compared on a tap is always the one most recently put into the popup.

Several comments describe the behaviour I am changing. The one on populateLocations speaks of repeated entries and of size() throwing, and the one in the click handler explains the token rule as if it covered every row. The rule belongs with unitIdForLabel now, next to the exception for the home row. The note about loginUnitIndex should say that the chosen entry is listed below the home unit, and the class summary should mention the home row.

A test should pin the rows and the resulting ids. With home 0100 Main Street and child 0101 Downtown, locationNames should hold "0100-Main Street" and then the child label. Picking the child should give "0101", and picking the first row afterwards should give "0100" and not "0100-Main". A second call to populateLocations should leave two rows, not four.

Two more cases deserve a check: a child list that contains 0100 itself, where the store must appear once at the top, and a missing entry for the login level, where the home row must remain. One assumption still has to be checked on a device, namely that TaskDropDownPopup hands back the row text exactly as it was given, since the home row is recognised by full equality. The existing split already relies on the start of that text, so this is a modest extra demand.

@@ -4,6 +4,7 @@
  * and the login context and home unit id from TempDataStore. It also makes both text fields
  * non-focusable so a tap acts as a click, and fills the location labels. Tapping a field opens a
  * popup whose choice is written back into the field and, for locations, into selectedUnitId. The
+ * location popup offers the home unit first and the child units below it. The
  * copy button reads both values in submitCopy, and the activity closes once the server answers.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.details;
@@ -66,9 +67,19 @@
     private List<Integer> yearList = new ArrayList<>();
     /**
      * Set to the home unit id in onCreateView, so copying without touching the location popup uses
-     * the home unit. A popup choice later replaces it.
+     * the home unit. A popup choice later replaces it, and choosing the home unit sets it back.
      */
     String selectedUnitId = "";
+    /**
+     * Home unit id and the label shown for it, both set by populateLocations. The label has a dash
+     * between id and name, so the id cannot be taken from it by splitting on a space.
+     */
+    private String homeUnitId = "";
+    private String homeUnitLabel = "";
+    /**
+     * Rows of the location popup: the home unit first, then every child unit that is not the home
+     * unit.
+     */
     List<String> locationNames = new ArrayList<>();
     /**
      * Child units keyed by org level as a decimal string; only the entry for loginUnitIndex is
@@ -126,8 +137,8 @@
                 childUnitData = (HashMap<String, List<RSMCurrentUnitData>>) bundle.getSerializable("ChildUnitData");
             }
 
-            // Chooses which childUnitData entry populateLocations lists, so it must be set before
-            // populateLocations runs.
+            // Chooses which childUnitData entry populateLocations lists below the home unit, so it
+            // must be set before populateLocations runs.
             loginUnitIndex = StoreManagerJsonUtils.parseCurrentUnitOrgLevel(loginContext);
             selectedUnitId = TempDataStore.getInstance().getString("HOME_UNIT_ID");
 
@@ -153,20 +164,32 @@
             etLocationList.setCursorVisible(false);
             etLocationList.setFocusableInTouchMode(false);
             etLocationList.setFocusable(false);
-            // A new popup is built on every tap over the current locationNames. The first
-            // space-separated token of the chosen label becomes selectedUnitId: a label "0101
-            // Downtown" gives "0101", and a label with no space is used whole.
+            // A new popup is built on every tap over the current locationNames. The unit id behind
+            // the chosen label becomes selectedUnitId.
             locationPopup = new TaskDropDownPopup(null, getActivity(), etLocationList, locationNames, 0, new TaskDropDownPopup.ItemSelectListener() {
                 @Override
                 public void onItemSelected(String selectedItem, RSMTaskListData data) {
                     etLocationList.setText(selectedItem);
-                    String[] tokens = selectedItem.split(" ");
-                    selectedUnitId = tokens[0];
+                    selectedUnitId = unitIdForLabel(selectedItem);
                 }
             });
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Finds the unit id behind a row of the location popup. The home unit's row is matched as a
+     * whole, because splitting "0100-Main Street" on the space would give "0100-Main". For a child
+     * unit the first space-separated token is the id: a label "0101 Downtown" gives "0101", and a
+     * label with no space is used whole.
+     */
+    private String unitIdForLabel(String label) {
+        if (label.equals(homeUnitLabel)) {
+            return homeUnitId;
+        }
+        String[] tokens = label.split(" ");
+        return tokens[0];
     }
 
     @OnClick(R.id.etYearList)
@@ -218,15 +241,28 @@
     }
 
     /**
-     * The field first shows the home unit as id, a dash and name. The list is appended to without
-     * clearing, so each call adds the entries again. A missing entry for loginUnitIndex gives a
-     * null list whose size() throws; that is logged after the home label is already set.
+     * The field first shows the home unit as id, a dash and name, and the same label is the first
+     * row of the popup. The list is cleared before it is filled, so a repeated call gives the same
+     * rows. A missing entry for loginUnitIndex gives a null list and the loop throws; that is
+     * logged after the home label is set and its row is in the list.
      */
     public void populateLocations() throws Exception {
         try {
-            etLocationList.setText(TempDataStore.getInstance().getString("HOME_UNIT_ID") + "-" + TempDataStore.getInstance().getString("HOME_UNIT_NAME"));
-            for (int i = 0; i < childUnitData.get(String.valueOf(loginUnitIndex)).size(); i++) {
-                locationNames.add(CommonUtils.formatUnitLabel(childUnitData.get(String.valueOf(loginUnitIndex)).get(i).getUnitId(), childUnitData.get(String.valueOf(loginUnitIndex)).get(i).getUnitName()));
+            homeUnitId = TempDataStore.getInstance().getString("HOME_UNIT_ID");
+            homeUnitLabel = homeUnitId + "-" + TempDataStore.getInstance().getString("HOME_UNIT_NAME");
+            etLocationList.setText(homeUnitLabel);
+
+            // The home row goes in before the child units are read, so it is offered even when
+            // they are missing.
+            locationNames.clear();
+            locationNames.add(homeUnitLabel);
+            List<RSMCurrentUnitData> childUnits = childUnitData.get(String.valueOf(loginUnitIndex));
+            for (RSMCurrentUnitData unit : childUnits) {
+                // The home unit already has the first row.
+                if (String.valueOf(unit.getUnitId()).equals(homeUnitId)) {
+                    continue;
+                }
+                locationNames.add(CommonUtils.formatUnitLabel(unit.getUnitId(), unit.getUnitName()));
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
